The number of native ads in the fuel log list does not follow the length of the list. Ads are requested only on the first load that earns any, and after that the same held ads are reused on every reload. A vehicle whose log grows from a few entries to dozens keeps showing one ad. A short log, after a longer one, gets every held ad packed between its few rows. The ads shown should always match what the current list earns: request the missing ones when the list grows, show fewer when it shrinks, and never show an ad twice.

Today loadNativeAds works out how many ads a list earns from logEntries.size() and AppConstants.listEntriesPerAd. It allows one ad per full group of entries, plus one more when the remainder is above 1, and passes that count to mAdLoader.loadAds. The only caller is loadLogEntries, and it calls loadNativeAds only while mNativeAds is empty. Once any ad is held, every later reload goes straight to insertNativeAds, and that method spreads all of mNativeAds through the list. The comment on mNativeAds says this outright: once any are held, loadLogEntries reinserts them instead of requesting more.

This causes two problems, both rooted in deciding on "any ads held" rather than "how many ads this list earns".

The first is growth. Take a divisor of 5 as an example. The first load of a vehicle with 6 rows earns 6/5 = 1 plus nothing for a remainder of 1, so one ad is requested. Later the log holds 12 rows, which earns 12/5 = 2 plus 1 for a remainder of 2, so 3 ads. Because one ad is already held, nothing is requested and the single ad lands at index 1. The longer list never gets the ads it has earned, and the same happens when the spinner moves to a vehicle with a longer log.

The second is shrinking. Suppose 3 ads are held and the selected vehicle has 3 rows. The current insertNativeAds uses an offset of 3/3+1 = 2 and puts ads at indices 1, 3 and 5, so half of the six items are ads. The same formula applied to 3 rows earns 3/5 = 0 plus 1 for a remainder of 3, so the page should show one ad.

My plan is to lift the earning formula out of loadNativeAds into its own small method that takes a row count. loadNativeAds, loadLogEntries and insertNativeAds then all use the same rule. Inlining the expression three times would invite drift. The arithmetic and its worked example (12 entries give 3 ads, 11 give 2) move into that method's comment unchanged, because the rule itself stays the same.

loadNativeAds then requests only the difference between what the list earns and what is held. For 12 rows with one ad held that is 3 - 1 = 2. The existing guard `if(mAdCount>0)` stays, so a list that earns nothing new still sends no request and fires no callback. The builder, listeners, test devices and ad unit do not change. Only the count passed to loadAds is different.

loadLogEntries makes the decision. When showAds is set, it compares mNativeAds.size() with what the rebuilt list earns. If fewer are held, it calls loadNativeAds for the rest. Otherwise it calls insertNativeAds directly. While a top-up is in flight the held ads are deliberately not inserted. Both loader callbacks already call insertNativeAds once `mAdLoader.isLoading()` turns false, and they spread the whole held batch in one pass. Inserting the held ones early would put them in twice. When all the new ads fail, onAdFailedToLoad still runs that insertion with whatever is held, so the earlier ads still appear.

I also want loadLogEntries to start no second request while one is running. onResume, the spinner listener, the clear dialog and probably the adapter (which holds a reference to this fragment and calls loadLogEntries) can all reload in quick succession. Today a reload during the first request, with mNativeAds still empty, builds a fresh loader and overwrites mAdLoader, and the older loader's callbacks then read the new one. With the check `mAdLoader==null || !mAdLoader.isLoading()` a reload during a request leaves the ads alone. The pending callback inserts into whatever logEntries is current when it finishes, which is the rebuilt list, because the callbacks read the field rather than a captured list. The null case covers the first load before any loader exists.

insertNativeAds is where the cap applies. It shows `Math.min(mNativeAds.size(), earned)` ads, taken from the start of mNativeAds with subList. Unshown ads stay held for when the list grows again, so shrinking never discards anything. The offset is then rows divided by the shown count, plus one, rather than divided by everything held. The list starts with the 3-row case from above: 3/1+1 = 4, one ad at index 1, four items in total. The index bound still holds. Because earned never exceeds the row count for any divisor of at least 1, rows/shown is at least 1. So the k-th ad index, 1 + k*offset, stays within rows + k for every k below shown.

insertNativeAds also first takes out any UnifiedNativeAd already in logEntries, walking backwards so removals do not shift unvisited positions. Normally logEntries is a fresh database list when insertion runs. But with more than one ad outstanding, two callbacks can each see the loader idle, and two insertions into the same list would show each ad twice. After the removal, the row count is simply logEntries.size(). If ads were removed but none are to be shown, the adapter still has to be refreshed, so that early return calls updateLogAdapter. A companion method counts only the non-ad items of logEntries, so the earning rule is fed rows rather than rows plus ads wherever it is called.

Comments that become false need fixing. These are the class header's description of the ad branch, the mNativeAds field comment, the loadNativeAds javadoc ("loads up to the total number of ads allowed"), the loadLogEntries note that held ads "are inserted again below", and the insertion spacing example. The clear dialog's comment stays true: after resetMileage the list is empty, it earns no ads, nothing is requested, and insertNativeAds returns early.

Edge cases. With showAds off nothing changes at all, and the fuel log tests that count adapter items presumably run that way. With no ads held and a list earning none, the new code calls insertNativeAds, which returns at once, where the old code called loadNativeAds, which sent nothing. The outcome is the same. An empty list earns 0, so the earlier check that index 1 must exist still stands, now expressed through the shown count. A top-up that returns fewer ads than requested just leaves the held count below what is earned, so the next reload asks again for the difference.

A test should pin down the counts. For a divisor d, check what the earning method returns for 0, 1, d, d+1 and 2d+2 rows. With several fake ads held and a list of 3 rows, the adapter should hold 4 items with the ad at position 1. Calling insertNativeAds twice on the same list should leave the item count unchanged. And with one ad held, a list long enough to earn three should start a request rather than insert.

@@ -3,8 +3,9 @@
  * and a clear button that deletes that vehicle's entries after a confirmation dialog. onCreateView
  * binds the views and fills the spinner from the database. A spinner selection sets selectedMoto
  * and calls loadLogEntries, which reads the rows, builds a new adapter, and then either requests
- * native ads or inserts the ones already held. Ads arrive asynchronously, and once the loader
- * stops loading, insertNativeAds spreads them through logEntries and refreshes the adapter.
+ * the native ads the list earns but does not hold yet, or inserts the held ones. Ads arrive
+ * asynchronously, and once the loader stops loading, insertNativeAds spreads as many held ads as
+ * the list earns through logEntries and refreshes the adapter.
  * onResume reloads too, so the list is rebuilt whenever the fragment resumes with a vehicle
  * chosen.
  */
@@ -59,8 +60,9 @@
      */
     public List<Object> logEntries=new ArrayList<>();
     /**
-     * Ads collect here across reloads and are only ever added to in this class, so once any are
-     * held, loadLogEntries reinserts them instead of requesting more.
+     * Ads collect here across reloads and are only ever added to in this class. loadLogEntries
+     * requests more only when the current list earns more than are held; a shorter list shows
+     * only the first ones and the rest stay held.
      */
     public List<UnifiedNativeAd> mNativeAds= new ArrayList<>();
     public MotoCareHelper database;
@@ -92,7 +94,31 @@
     }
 
     /**
-     * Loads up to the total number of ads allowed on this page.
+     * Number of ads a list of the given number of log rows earns.
+     * One ad per full group of listEntriesPerAd entries, plus one more when the remainder is
+     * above 1. With a divisor of 5 and 12 entries: 12/5 = 2, remainder 2 adds 1, so 3 ads.
+     * With 11 entries the remainder 1 adds nothing, so 2 ads.
+     */
+    public int allowedAdCount(int rows){
+        return (rows / AppConstants.listEntriesPerAd)
+                +(rows%AppConstants.listEntriesPerAd>1?1:0);
+    }
+
+    /**
+     * Counts the log rows in logEntries, leaving out any native ads inserted among them.
+     */
+    public int countLogRows(){
+        int rows=0;
+        for (Object entry: logEntries) {
+            if (!(entry instanceof UnifiedNativeAd)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Requests the ads this page earns but does not hold yet.
      */
     public final void loadNativeAds() {
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(),getActivity().getString(R.string.native_ad_unit_id));
@@ -120,13 +146,11 @@
         });
         // Must be assigned before loadAds, because both callbacks read mAdLoader.isLoading().
         mAdLoader=builder.build();
-        // One ad per full group of listEntriesPerAd entries, plus one more when the remainder is
-        // above 1. With a divisor of 5 and 12 entries: 12/5 = 2, remainder 2 adds 1, so 3 ads.
-        // With 11 entries the remainder 1 adds nothing, so 2 ads.
-        int mAdCount = (logEntries.size() / AppConstants.listEntriesPerAd)
-                +(logEntries.size()%AppConstants.listEntriesPerAd>1?1:0);
-        // A list too short to earn an ad sends no request, so no callback fires and nothing is
-        // inserted.
+        // Only the ads the list earns beyond those already held are requested. With a divisor
+        // of 5, 12 entries and 1 ad held, 3 - 1 = 2 ads are requested.
+        int mAdCount = allowedAdCount(countLogRows()) - mNativeAds.size();
+        // A list that earns no more ads than are held sends no request, so no callback fires and
+        // nothing is inserted.
         if(mAdCount>0)
         mAdLoader.loadAds(new AdRequest.Builder()
                         .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -283,7 +307,8 @@
     public void loadLogEntries(){
         if (selectedMoto!=null){
             // The list is replaced by the database result and a new adapter is built on every
-            // reload; ads held from an earlier load are inserted again below.
+            // reload; ads held from an earlier load are inserted again below, up to the number
+            // this list earns.
             logEntries=new ArrayList<>();
             logEntries=database.getMileageList(selectedMoto.getMotoId());
             logAdapter = new MileageAdapter(activity, logEntries,this);
@@ -336,13 +361,17 @@
             // The adapter is attached before ads are handled, so updateLogAdapter always has an
             // adapter to refresh.
             recyclerView.setAdapter(logAdapter);
-            // Ads are requested only when AppConstants.showAds is set and none are held yet;
-            // ads already held are inserted into the rebuilt list.
-            if(AppConstants.showAds)
-                if (mNativeAds.size()<=0)
-                loadNativeAds();
+            // Ads are handled only when AppConstants.showAds is set. A request already in flight
+            // inserts its ads into the current list when it finishes, so no second one is started.
+            if(AppConstants.showAds && (mAdLoader==null || !mAdLoader.isLoading())) {
+                // When the list earns more ads than are held, the missing ones are requested and
+                // the whole batch is inserted once the loader finishes; otherwise the held ads
+                // are inserted into the rebuilt list straight away.
+                if (mNativeAds.size() < allowedAdCount(countLogRows()))
+                    loadNativeAds();
                 else
                     insertNativeAds();
+            }
         }
     }
 
@@ -351,18 +380,33 @@
      */
     public final void insertNativeAds() {
 
-        // An empty list gets no ads: index 1 does not exist in it.
-        if ((mNativeAds.size() <= 0) || logEntries.isEmpty()) {
+        // Ads left from an earlier insertion are taken out first, so only rows are counted and
+        // no ad appears twice when both loader callbacks insert into the same list.
+        boolean removed=false;
+        for (int i = logEntries.size() - 1; i >= 0; i--) {
+            if (logEntries.get(i) instanceof UnifiedNativeAd) {
+                logEntries.remove(i);
+                removed=true;
+            }
+        }
+
+        // Only as many held ads as the rows earn are shown; the rest stay held for a longer list.
+        // An empty list earns none: index 1 does not exist in it.
+        int shown=Math.min(mNativeAds.size(), allowedAdCount(logEntries.size()));
+        if ((shown <= 0) || logEntries.isEmpty()) {
+            if (removed) {
+                updateLogAdapter();
+            }
             return;
         }
 
-        // Spacing between ads: 10 entries and 3 ads give 10/3+1 = 4, so ads land at indices 1, 5
-        // and 9. The spacing keeps every index within the list as it grows.
-        int offset=(logEntries.size()/mNativeAds.size())+1;
+        // Spacing between ads: 10 entries and 3 ads shown give 10/3+1 = 4, so ads land at
+        // indices 1, 5 and 9. The spacing keeps every index within the list as it grows.
+        int offset=(logEntries.size()/shown)+1;
         int index = 1;
 
         // Each insert shifts later rows, and index counts positions in the grown list.
-        for (UnifiedNativeAd ad: mNativeAds) {
+        for (UnifiedNativeAd ad: mNativeAds.subList(0, shown)) {
             logEntries.add(index,ad);
             index+=offset;
         }
